A navigation row forgets its own configuration. If a tint is given, in XML or through setTint, it disappears the first time the row is redrawn unselected. Every redraw then leaves the icon untinted. Calling setTint on a selected row also overrides the theme colour until the next redraw. setTitle changes the visible text, but getTitle keeps returning the XML value, or null when none was declared. The row should keep its configured icon, title and tint. It should bring the tint back whenever it is unselected, and getTitle should always match the text on screen.

Today the row holds three configuration fields: iconResId, title and tintResId. readAttributes fills them and setupViews applies them once. After that the fields and the views go separate ways. invalidate is overridden so that every call recolours the row. In the unselected branch it calls navIcon.clearColorFilter(). That wipes the tint setupViews applied from tintResId, and the invalidate comment admits this. So a row declared with a tint shows it only until the first invalidate. setSelected calls invalidate, and invalidate runs on many framework paths besides. In practice the tint is gone almost at once.

setTint has the same weakness from the other side. It writes a colour filter straight onto the icon and stores nothing. On an unselected row the tint survives only until the next invalidate clears it. On a selected row it replaces the theme colour the selection just painted. The row then shows the wrong colour for its state until something redraws it, and after that redraw the tint is gone for good.

The title has a similar split. setTitle only touches navText, so getTitle returns whatever readAttributes stored. readAttributes assigns a.getString(1) directly, and that is null when the attribute is absent, so the empty default is lost. The navigation view creates rows in code and calls item.setTitle(folder.name). For such a row getTitle never returns the folder name. It returns the attribute value, probably null. Any code that reads titles back from rows gets the wrong answer.

Take a row with the tint attribute set to some colour resource, left unselected. Today setupViews sets the filter to that colour. The next invalidate takes the else branch, clears the filter and greys the text, so the icon is shown untinted. Under the new lines the else branch calls a helper. The helper reapplies the colour from tintResId, so the icon keeps its tint and the text still turns darker_gray. Now take the same row selected. Both versions paint icon and text in the theme colour. When it is deselected, the old code leaves the icon with no filter, while the new code puts the tint back.

I make the fields the single source of truth. The recolouring moves into a private applyColors method that invalidate calls after super.invalidate(), so every invalidate still recolours the row as before. The selected branch is unchanged: it reads ThemeManager.getCurrentTheme() and uses ContextCompat.getColor on its colour resource for both views. The unselected branch no longer clears the filter unconditionally. It goes through applyRestingTint, which clears the filter only when tintResId is -1, and otherwise sets the filter to the resolved tint colour. Rows without a tint behave exactly as they do today.

I considered dropping the invalidate override and recolouring only from setSelected. That would be cleaner. But the override is public behaviour, and the setSelected comment relies on it. A theme change probably reaches these rows only through an invalidate, so I keep invalidate as the recolouring hook and change only what the unselected state restores.

applyRestingTint resolves the colour with getResources().getColor, the same call the file already uses for tints. If that throws, it clears the filter. An unloadable tint then degrades to the old untinted look instead of crashing a redraw. Exceptions in invalidate would be far worse than in setupViews, because it runs on framework paths the caller does not control.

setupViews changes shape. Today one try block covers icon, tint and title. A missing icon drawable therefore also skips the tint and the title, and the comment says the row may be left half-configured. I split it. The icon load keeps its own swallowing try. The title is always set. The tint goes through applyRestingTint, which handles its own failure. I do not call applyColors from setupViews. The old setupViews never touched the text colour, so the layout's colour stays until the first invalidate, and I keep it that way. At setup time the row is not selected, so applying the resting tint matches what the old code did in the success case.

For setTint I keep the existing contract. A resId of -1 is still ignored. For any other id the colour is resolved first, before anything is stored, so a bad id throws from getColor just as it does today and leaves the previous tint in place. Once the colour is resolved, the id goes into tintResId. The filter is applied immediately only when the row is not selected. A selected row keeps its theme colour and shows the tint after it is deselected.

setNavIcon now stores its id in iconResId as well as setting the image. Nothing reads iconResId after setup yet, but the field then honestly describes the row's icon. The -1 check stays, so callers passing drawable ids, as the navigation view does for spam, sent, draft and the rest, see no difference.

setTitle stores the text in the title field and shows it. A null title is normalised to the empty string, and readAttributes does the same for a missing attribute. On screen nothing changes, because setText(null) and setText("") both show an empty label. What changes is getTitle. It now returns the shown text and never null. For item.setTitle("Work"), getTitle returns "Work" where it used to return the attribute value. This is the difference the task asks for, so I update the getTitle-related comment and the class header to match.

Comments that become false need care. The class header says an unselected row clears the icon filter, and the invalidate doc says it removes any tint. Both now describe the tint being restored. The readAttributes comment about getTitle returning null goes away. The setupViews comment about partial application is replaced with one saying which parts are swallowed. The setTitle doc no longer says getTitle ignores it. The setSelected comment stays true as written.

A test should pin down several things. An unselected row with a tint still has that colour filter after invalidate, and after setSelected(true) followed by setSelected(false). setTint on a selected row leaves the theme colour on the icon, and the tint comes back on deselection. A row with no tint has no filter when unselected. setTitle("Work") makes getTitle return "Work", and setTitle(null) makes it return "". An invalid tint id passed to setTint still throws and leaves the earlier tint in effect.

@@ -3,7 +3,9 @@
  * its colours follow the selection state. readAttributes stores values that setupViews later
  * applies, so readAttributes has to run first or the defaults show. Changing the selection goes
  * through invalidate. A selected row paints both icon and text in the current theme's colour, and
- * an unselected row clears the icon filter and greys the text.
+ * an unselected row restores the configured tint (or clears the icon filter when there is none)
+ * and greys the text. The fields always hold the row's latest configuration, including values
+ * given later through setNavIcon, setTitle and setTint.
  */
 package com.obralix.email2018.ui.main.customview;
 
@@ -29,6 +31,8 @@
 
     /**
      * -1 means no resource was given, and every use checks for it before loading anything.
+     * tintResId is the tint shown while the row is unselected; selection overrides it with the
+     * theme colour and deselection brings it back.
      */
     private int iconResId = -1;
     private String title = "";
@@ -49,9 +53,10 @@
             // Indexes 0, 1 and 2 are positions in the NavigationItem styleable array, so they must
             // match the order of the attributes declared there.
             iconResId = a.getResourceId(0, -1);
-            // getString returns null when the attribute is absent, which replaces the empty
-            // default, so getTitle can return null.
-            title = a.getString(1);
+            // getString returns null when the attribute is absent; the empty default is kept then
+            // so getTitle never returns null.
+            String attrTitle = a.getString(1);
+            title = attrTitle != null ? attrTitle : "";
             tintResId = a.getResourceId(2, -1);
         } finally {
             // Recycling in finally hands the TypedArray back even if a read throws.
@@ -66,18 +71,16 @@
 
     @Override
     protected void setupViews() {
-        // Any failure, such as a missing resource, is swallowed, and the row may be left with only
-        // some of these values applied.
+        // A missing icon drawable is swallowed without stopping the title and the tint; a tint
+        // that cannot be loaded leaves the icon without a filter.
         try {
             if (iconResId != -1) {
                 navIcon.setImageDrawable(getResources().getDrawable(iconResId));
             }
-            if (tintResId != -1) {
-                navIcon.setColorFilter(getResources().getColor(tintResId));
-            }
-            navText.setText(title);
         } catch (Exception ignore) {
         }
+        navText.setText(title);
+        applyRestingTint();
     }
 
     @Override
@@ -89,20 +92,44 @@
     }
 
     /**
-     * Every invalidate recolours the row. In the unselected case it clears the icon's colour
-     * filter, which also removes any tint set by setupViews or setTint.
+     * Every invalidate recolours the row. In the unselected case it restores the tint from the
+     * attributes or from setTint, and clears the icon's colour filter only when there is none.
      */
     @Override
     public void invalidate() {
         super.invalidate();
-        Pagination theme = ThemeManager.getCurrentTheme();
+        applyColors();
+    }
+
+    /**
+     * Paints icon and text for the current selection state: the theme colour when selected, the
+     * resting tint and grey text when not.
+     */
+    private void applyColors() {
         if (isSelected()) {
+            Pagination theme = ThemeManager.getCurrentTheme();
             int color = ContextCompat.getColor(getContext(), theme.getColorRes());
             navIcon.setColorFilter(color);
             navText.setTextColor(color);
         } else {
+            applyRestingTint();
+            navText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Applies the configured tint to the icon, or clears the filter when no tint is configured.
+     * A tint that cannot be loaded also clears the filter, so a redraw never throws because of it.
+     */
+    private void applyRestingTint() {
+        if (tintResId == -1) {
             navIcon.clearColorFilter();
-            navText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            return;
+        }
+        try {
+            navIcon.setColorFilter(getResources().getColor(tintResId));
+        } catch (Exception ignore) {
+            navIcon.clearColorFilter();
         }
     }
 
@@ -111,22 +138,32 @@
     }
 
     /**
-     * Only the visible text changes. The title field keeps its attribute value, so getTitle does
-     * not reflect this call.
+     * Changes the visible text and the stored title together, so getTitle returns what is shown.
+     * A null title is stored and shown as the empty string.
      */
     public void setTitle(String title) {
-        navText.setText(title);
+        this.title = title != null ? title : "";
+        navText.setText(this.title);
     }
 
     public void setNavIcon(int resId) {
         if (resId != -1) {
+            iconResId = resId;
             navIcon.setImageResource(resId);
         }
     }
 
+    /**
+     * Sets the tint shown while the row is unselected. A selected row keeps the theme colour and
+     * shows the tint once it is deselected. An unknown resource throws before anything changes.
+     */
     public void setTint(int resId) {
         if (resId != -1) {
-            navIcon.setColorFilter(getResources().getColor(resId));
+            int color = getResources().getColor(resId);
+            tintResId = resId;
+            if (!isSelected()) {
+                navIcon.setColorFilter(color);
+            }
         }
     }
 }
